The wheel dialog reports only the position of the chosen entry. Every caller that wants the label, such as a city or time name, has to keep its own copy of the list and look the index up again. That copy can drift out of step with what the wheel showed if the caller's list changes after the dialog was built.

The dialog should be able to report the chosen text together with its index when OK is pressed. Callers should also be able to read the chosen text from the dialog. The existing index-only callback has to keep working unchanged.

Today the constructor copies the caller's `sexList` into a local `items` list and hands that copy to an `ArrayWheelAdapter`. It tracks the wheel position in `mChooseSex` and, on OK, calls `callBack.onTablewareSelectedClicked(mChooseSex)` if a callback is set, then dismisses. Outside the adapter, the copy lives only as a local variable. Once the constructor returns, the dialog's own fields hold the caller's list and the index, not the copy of the strings it showed. Any caller that needs the label must index into its own list. The inline comment on the copy says the wheel deliberately does not follow later changes to the caller's list, so a caller doing that lookup can get a different string from the one the user actually picked.

The fix rests on the copy the dialog already makes. I keep `items` in a new field `mItems` right after it is given to the adapter. This is the same list the wheel renders, so the text for any index the wheel reports comes from that list. I then add a second, optional callback that receives the index and the entry at that index. I also add a public accessor that returns the entry at `mChooseSex`. The accessor lets a caller, or a subclass, read the current choice without waiting for OK.

I considered changing the signature of `onTablewareSelectedCallBack` to carry the text, but that breaks existing code. One caller implements it as an anonymous class. A subclass forwards to it with a method reference to its own one-argument `onTablewareSelectedClicked`, and that subclass probably declares a nested interface of the same name. Both rely on the single-int method. So the new callback is a separate interface with its own chainable setter. It follows the file's conventions: a lower-case interface name ending in `CallBack`, a setter that returns `this`, and a null check before the call. The old callback stays exactly as it is.

On OK, the index callback fires first, as it does today. The new callback fires after it and then the dialog dismisses. If only the old callback is set, nothing observable changes. If neither is set, OK still just dismisses. If both are set, both are told, in that order. Cancel still dismisses without calling either.

The accessor has one real edge case. With an empty list, `mChooseSex` is still 0 and `mItems.get(0)` would throw. The accessor checks the index against `mItems.size()`, and also against negative values, and returns null when it is out of range. The new callback therefore receives (0, null) for an empty list. That matches the index the old callback already reports in that case, instead of crashing the OK button. `mItems` is assigned inside the constructor before any click can happen, so it is never null when the accessor runs from the OK handler.

Two examples. With the list ["男", "女"] and default "女", the preselection loop sets `mChooseSex` to 1. Pressing OK without scrolling gives the old callback 1, as today, and the new callback gets (1, "女"). With the same list and a null default, nothing matches and `mChooseSex` stays 0. The old callback gets 0 and the new one gets (0, "男"). If the caller clears or edits its own list after building the dialog, the new callback still reports "男" or "女", because the text comes from the dialog's copy.

Tests should cover these points. The reported text equals the preselected default when OK is pressed without scrolling. It follows `onItemSelected` after a scroll. It is null for an empty list, without an exception. The old callback still receives only the index and is not affected by whether the new one is set. Both callbacks fire once each, index first, before dismissal. It is also worth checking that mutating the caller's list after construction does not change the reported text.

No other part of the file needs to change. The `onCreate` window setup, the cyclic flag and the preselection loop stay as they are. The new public names do not overlap with what the subclasses override, though a subclass could in principle already declare a method with the accessor's name, and that still has to be checked.

@@ -34,7 +34,14 @@
      */
     private int mChooseSex = 0;//当前选中项的下标
 
+    /**
+     * The copy of the entries that the wheel shows, kept so the chosen text can be reported
+     * together with its index.
+     */
+    private List<String> mItems;
+
     onTablewareSelectedCallBack callBack;
+    onItemChosenCallBack itemCallBack;
 
     public AssembleChooseDialog(@NonNull Context context, int theme, List<String> sexList, String sex) {
         super(context, theme);
@@ -42,6 +49,9 @@
         mDialogView.findViewById(R.id.tv_choose_height_ok).setOnClickListener(v -> {
             if (null != callBack) {
                 callBack.onTablewareSelectedClicked(mChooseSex);
+            }
+            if (null != itemCallBack) {
+                itemCallBack.onItemChosen(mChooseSex, getChosenItem());
             }
             dismiss();
         });
@@ -61,6 +71,7 @@
             items.add(item);
         }
         wvHeight2.setAdapter(new ArrayWheelAdapter<>(items));
+        mItems = items;
         //滑动监听
         wvHeight2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -89,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Receives the chosen index together with the entry shown at that index, so callers need not
+     * keep their own copy of the list to look the text up.
+     */
+    public interface onItemChosenCallBack {
+        void onItemChosen(int index, String item);
+    }
+
+    public AssembleChooseDialog setOnItemChosenClickListener(onItemChosenCallBack onItemChosenCallBack) {
+        this.itemCallBack = onItemChosenCallBack;
+        return this;
+    }
+
+    /**
+     * The entry at the currently chosen index, or null when the list is empty or the index lies
+     * outside it.
+     */
+    public String getChosenItem() {
+        if (mChooseSex < 0 || mChooseSex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mChooseSex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
